The spatial grid always lays its cells over a 1920 by 1080 area whose corner is at the origin. A region elsewhere, such as a display with negative coordinates or any other size, gets crushed into the edge cells, and every query there walks the same few crowded lists. Callers should be able to give the area the grid covers. Existing callers should keep their current behaviour. The cells should also cover the whole area, with no leftover strip. Very large rectangles should no longer be lost because sums near the int limit wrap around.

Today the constructor divides the literals 1920 and 1080 by the requested columns and rows. Every lookup then divides raw coordinates by those cell sizes and clamps the result into the grid. The whole structure therefore assumes screen space starts at zero and ends at 1920 by 1080. Anything outside that box still lands somewhere, because of the clamping, but it lands in the edge cells. For a region that lies entirely outside, or mostly outside, that box, the grid loses its whole point. Every rectangle goes into one column or one row, and findIntersections and intersects end up scanning a single long list.

Take a 2 by 2 grid and a second display placed to the left at x from -1920 to 0. A rectangle at x -1000 with width 200 gives -1000 / 960 = -1, clamped to column 0, and an end of -800 / 960 = 0, so it also lands in column 0. Every rectangle on that display ends up in column 0, whatever its position. The only fix open to a caller today is to translate all its rectangles before adding them and translate every query widget too. That is awkward, and since findIntersections returns real intersection rectangles, the caller would have to translate them back.

I want the grid itself to know its area. I'll add a constructor that takes a Rectangle for the area plus the column and row counts. The existing two-argument constructor stays, and it delegates with a rectangle at 0, 0 sized 1920 by 1080. The grid keeps the origin and size in four int fields, which copies the values. A caller who reuses and mutates its Rectangle afterwards cannot shift the cells under rectangles that are already stored. That matters because removal recomputes cells, and a moving origin would break removal in the same way a moving rectangle does. A small public getter returns a fresh Rectangle of the area, so callers can find out what a grid covers without reaching into its fields.

The four cell-range computations (in addRectangle, removeRectangle, findIntersections and intersects) are identical and each carries its own clamping. They all need to subtract the origin now. Rather than edit the same five-line expression four times, I'll move the mapping into two private helpers, one for columns and one for rows. Each subtracts the origin, divides by the cell size and clamps into the grid. The four call sites then reduce to four short lines each. The end index still uses x + width and y + height, so the boundary behaviour described in the comment in addRectangle stays exactly as it is. A rectangle ending on a cell edge is still also stored in the next cell, and add and remove still agree on that.

The helpers take and compute in long. Subtracting an origin adds a new way for int arithmetic to overflow: a large positive x minus a negative origin can pass Integer.MAX_VALUE. The existing sums x + width already have this problem. Take a rectangle at x 100 with width Integer.MAX_VALUE. Today 100 + 2147483647 wraps to -2147483549, and dividing by 960 gives a large negative column that clamps to 0. The rectangle is therefore stored only in column 0. A widget at x 1200 queries column 1 and never sees it, even though Rectangle.intersects guards against overflow and would report the overlap. With the sums cast to long, the end column is 2147483747 / 960, which clamps to 1, so the rectangle is stored in both columns and the query finds it. Callers can notice that difference, but only for rectangles whose far edge passes the int range, and the new result is the correct one.

For negative offsets I don't need floor division. The truncating division rounds -300 / 240 to -1 and -100 / 240 to 0, and the clamp sends both to 0. Below the origin, the truncated and floored results clamp to the same cell.

The cell size calculation also changes. Plain integer division leaves a strip at the far edge. With 7 columns over 1920 pixels the cells are 274 wide, and the last 2 pixels fall into column 6 only through clamping. Once arbitrary areas are allowed, this gets worse. An area 100 pixels wide split into 200 columns gives cells 0 pixels wide, and that fails with an ArithmeticException on the first add, far from the constructor where the mistake was made. Dividing with rounding up, written as (size - 1) / count + 1 so that no sum can overflow, makes the cells cover the whole area and never be narrower than one pixel. For the grids in use the sizes do not move. 1920 over 2 is still 960 and 1080 over 2 is still 540. The 8-column example from the old comment still gives 240. Seven columns now give 275, so 7 × 275 = 1925 covers everything.

Does rounding up change anything a caller sees? It only moves which cell a rectangle is filed under. Every candidate is still checked with the exact Rectangle.intersects, and the inspected set still removes duplicates. The contents of findIntersections and the answer of intersects depend only on the stored rectangles and the query bounds. With 7 columns, x 1645 moves from column 6 to column 5, and x 1919 stays in column 6. Both the add path and the query path use the same mapping, so nothing is missed.

The existing error behaviour for column and row counts stays. The grid array is still allocated first, so negative counts still raise NegativeArraySizeException. Zero columns or rows still reach a division by zero in the constructor and raise ArithmeticException, as the comment there says. I'll keep that sentence in the rewritten comment. The new constructor also needs to reject an empty area. A width of zero would make (0 - 1) / columns + 1 come out as 1 or 0 depending on the count, which is meaningless, and a negative width is worse. I'll throw IllegalArgumentException with the area in the message. The default constructor never reaches that check with bad values, so the two-argument path throws exactly what it did before.

I considered keeping the fixed size and only adding an origin, since the motivating case is an offset display. That would still hard-code the 1920 by 1080 assumption, and a grid over a smaller canvas would still waste most of its cells. I also considered scaling coordinates instead of subtracting an origin, but plain translation plus division is what the existing code already does with an implicit zero origin. Keeping that shape keeps the clamping and boundary rules unchanged.

The header comment describes the area as fixed. It needs to say that 1920 by 1080 at the origin is only the default, and that clamping also applies to coordinates left of or above a shifted origin. The constructor comment about the leftover strip becomes false with rounded-up cells, so it has to be rewritten around the new division. The boundary comment in addRectangle and the removal warning stay true as written.

Callers keep working untouched. ScreenRepainter builds its grid with new SpatialGrid(2, 2), clears it, adds rectangles and queries with widgets. All of those signatures are unchanged, and with 960 by 540 cells at the origin every rectangle maps to the same cells as before, apart from the overflow case above.

A test should pin down several things. It should build a grid over an area with a negative origin and check that rectangles on opposite sides of it are not stored together, for example by confirming a query near one corner returns only its neighbour. The default constructor should keep reporting the same intersections. The 7-column grid should find a rectangle at the far right edge. A rectangle whose far edge exceeds the int range should be found by a query in a later column. An empty or negative area should throw IllegalArgumentException, and zero columns should still throw ArithmeticException. Finally, getArea should return a copy that does not change the grid when modified.

@@ -1,7 +1,9 @@
 /*
- * Spatial hash over a fixed 1920 by 1080 area: rectangles are stored in every cell they overlap,
- * so overlap queries only examine the cells covered by a widget's bounds. Coordinates outside the
- * area are clamped to the edge cells, so those cells also hold anything beyond the bounds. Removal
+ * Spatial hash over a rectangular area, 1920 by 1080 at the origin unless another area is given:
+ * rectangles are stored in every cell they overlap, so overlap queries only examine the cells
+ * covered by a widget's bounds. Coordinates outside the area, including those left of or above a
+ * shifted origin, are clamped to the edge cells, so those cells also hold anything beyond the
+ * bounds. Removal
  * recomputes the cells from the rectangle's current fields, so a rectangle must not change between
  * being added and being removed.
  */
@@ -19,16 +21,38 @@
     private int cellHeight;
     private int columnCount;
     private int rowCount;
+    private int originX;
+    private int originY;
+    private int areaWidth;
+    private int areaHeight;
 
+    /**
+     * Covers the 1920 by 1080 area whose top left corner is at the origin.
+     */
     public SpatialGrid(int columns, int rows) {
+        this(new Rectangle(0, 0, 1920, 1080), columns, rows);
+    }
+
+    /**
+     * Covers the given area, which is copied; later changes to the rectangle do not move the grid.
+     * The area must have a positive width and height.
+     */
+    public SpatialGrid(Rectangle area, int columns, int rows) {
+        if (area.width <= 0 || area.height <= 0) {
+            throw new IllegalArgumentException("Grid area must not be empty: " + area);
+        }
+        originX = area.x;
+        originY = area.y;
+        areaWidth = area.width;
+        areaHeight = area.height;
         columnCount = columns;
         rowCount = rows;
         grid = new LinkedList[columns][rows];
-        // Integer division: 8 columns give 240-pixel cells, while 7 give 274 and the leftover
-        // strip lands in the last column through clamping; zero columns or rows throw
-        // ArithmeticException here.
-        cellWidth = 1920 / columns;
-        cellHeight = 1080 / rows;
+        // Rounded-up division, so the cells cover the whole area: 8 columns over 1920 pixels give
+        // 240-pixel cells and 7 give 275, leaving no strip past the last column, and a cell is
+        // never narrower than one pixel; zero columns or rows throw ArithmeticException here.
+        cellWidth = (areaWidth - 1) / columns + 1;
+        cellHeight = (areaHeight - 1) / rows + 1;
         for (int i = 0; i < columns; i++) {
             for (int j = 0; j < rows; j++) {
                 grid[i][j] = new LinkedList();
@@ -44,15 +68,34 @@
         }
     }
 
+    /**
+     * Returns a copy of the area the cells are laid over.
+     */
+    public Rectangle getArea() {
+        return new Rectangle(originX, originY, areaWidth, areaHeight);
+    }
+
+    /**
+     * Maps a horizontal coordinate to its column, clamped to the grid; long arithmetic keeps the
+     * offset from the origin and sums such as x + width from wrapping around.
+     */
+    private int columnOf(long x) {
+        long column = (x - originX) / cellWidth;
+        return (int) Math.max(Math.min(column, columnCount - 1), 0);
+    }
+
+    private int rowOf(long y) {
+        long row = (y - originY) / cellHeight;
+        return (int) Math.max(Math.min(row, rowCount - 1), 0);
+    }
+
     public void addRectangle(Rectangle r) {
         // The end index uses x + width, so a rectangle ending exactly on a boundary, for example x
         // 0 and width 240 with 240-pixel cells, is also stored in the next column.
-        int astart = Math.max(Math.min(r.x / cellWidth, columnCount - 1), 0);
-        int bstart = Math.max(Math.min(r.y / cellHeight, rowCount - 1), 0);
-        int aend = Math
-                .max(Math.min((r.x + r.width) / cellWidth, columnCount - 1), 0);
-        int bend = Math.max(Math
-                .min((r.y + r.height) / cellHeight, rowCount - 1), 0);
+        int astart = columnOf(r.x);
+        int bstart = rowOf(r.y);
+        int aend = columnOf((long) r.x + r.width);
+        int bend = rowOf((long) r.y + r.height);
         for (int i = astart; i <= aend; i++) {
             for (int j = bstart; j <= bend; j++) {
                 // A rectangle added twice is stored twice per cell; LinkedList.remove drops one
@@ -63,12 +106,10 @@
     }
 
     public void removeRectangle(Rectangle r) {
-        int astart = Math.max(Math.min(r.x / cellWidth, columnCount - 1), 0);
-        int bstart = Math.max(Math.min(r.y / cellHeight, rowCount - 1), 0);
-        int aend = Math
-                .max(Math.min((r.x + r.width) / cellWidth, columnCount - 1), 0);
-        int bend = Math.max(Math
-                .min((r.y + r.height) / cellHeight, rowCount - 1), 0);
+        int astart = columnOf(r.x);
+        int bstart = rowOf(r.y);
+        int aend = columnOf((long) r.x + r.width);
+        int bend = rowOf((long) r.y + r.height);
 
         for (int i = astart; i <= aend; i++) {
             for (int j = bstart; j <= bend; j++) {
@@ -83,14 +124,10 @@
 
         // Null bounds yield an empty list.
         if (gridRect != null) {
-            int astart = Math.max(Math.min(gridRect.x / cellWidth, columnCount
-                    - 1), 0);
-            int bstart = Math.max(Math.min(gridRect.y / cellHeight, rowCount
-                    - 1), 0);
-            int aend = Math.max(Math.min((gridRect.x + gridRect.width)
-                    / cellWidth, columnCount - 1), 0);
-            int bend = Math.max(Math.min((gridRect.y + gridRect.height)
-                    / cellHeight, rowCount - 1), 0);
+            int astart = columnOf(gridRect.x);
+            int bstart = rowOf(gridRect.y);
+            int aend = columnOf((long) gridRect.x + gridRect.width);
+            int bend = rowOf((long) gridRect.y + gridRect.height);
             // A rectangle spanning several cells is met once per cell; this set, keyed by
             // Rectangle equality, makes each one tested once, so equal rectangles stored
             // separately count once.
@@ -124,14 +161,10 @@
         Rectangle gridRect = rectangle.getBounds();
 
         if (gridRect != null) {
-            int astart = Math.max(Math.min(gridRect.x / cellWidth, columnCount
-                    - 1), 0);
-            int bstart = Math.max(Math.min(gridRect.y / cellHeight, rowCount
-                    - 1), 0);
-            int aend = Math.max(Math.min((gridRect.x + gridRect.width)
-                    / cellWidth, columnCount - 1), 0);
-            int bend = Math.max(Math.min((gridRect.y + gridRect.height)
-                    / cellHeight, rowCount - 1), 0);
+            int astart = columnOf(gridRect.x);
+            int bstart = rowOf(gridRect.y);
+            int aend = columnOf((long) gridRect.x + gridRect.width);
+            int bend = rowOf((long) gridRect.y + gridRect.height);
             HashSet inspected = new HashSet();
 
             for (int i = astart; i <= aend; i++) {
